When the same image is requested for two different dirKey values, the second request gets the stream that belongs to the first directory. The second directory never receives its own copy, so its image is lost once the first event's directory is deleted. Each directory should load, store and report its own file, while repeated requests for the same item and directory still share one load.

imageForItem takes a dirKey and an item, but it looks up observableCache with getCacheKey(item), which is only the path of the image URL. The dirKey has no part in that key, although fetchTicketImage(dirKey, item) uses it to choose the file. The first caller's directory is therefore fixed into the cached stream, and every later caller with the same URL path receives that stream whatever dirKey it passes.

Take an item whose URL path is /img/t1.png, requested first with dirKey A and then with dirKey B. Today both calls use the key /img/t1.png, so the second call returns the stream built for A, its Uri points into A's directory, and nothing is written for B. Since deleteAll treats the entries of the root image directory as event ids, deleting event A probably removes the only copy that B was relying on. With the new key, the two calls use the paths of two different files, so B misses the cache and gets a stream for its own file. A second call with dirKey A still finds A's entry.

I key the stream by the path of the file from getImageFile, because that file is exactly what one load produces. Joining dirKey and the URL path into a string would also work, but it would need a separator and a rule for a null dirKey, while getImageFile already maps null to the root images directory. The cost is that getImageFile now runs on a cache hit as well, so it is worth checking that getImagesSubDir is cheap. The check for an empty URL path has to stay ahead of this, because getImageFile applies !! to that value.

The other uses of the old key have to follow. The doOnError handler must remove the entry for the file that failed, otherwise a failed load would stay cached and would not be retried. targetCache needs the same treatment, because two directories can now download the same URL at the same time. Under the URL path, the second target would replace the strong reference to the first, and if the first finished first it would remove the second's entry. A target without that reference could be collected before it delivers a result. Using image.path gives each download its own slot. After this, getCacheKey no longer returns a cache key, so I rename it to getImageUrlPath; it is private, and getImageFile still uses its value as the file name, so stored files keep their locations.

A test should request one item with two dirKey values and expect two distinct streams whose Uris lie in different directories, and then repeat one request and expect the same stream instance. It should also make the load for one directory fail and check that only that directory's entry is dropped. The subclasses DefaultEventTicketScreenshotStore and WidgetImageStoreImpl need no change, because the constructor and the signature of imageForItem stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Serves one image per item as a stream of metadata, sharing one cached stream per URL path so
- * repeated requests for the same item reuse the same load. imageForItem derives a key from the
- * path of the item's image URL. On a miss it serves the committed file on disk if there is one, or
+ * Serves one image per item as a stream of metadata, sharing one cached stream per image file so
+ * repeated requests for the same item and directory reuse the same load. imageForItem uses the
+ * path of that file as the key; dirKey selects its directory and the path of the item's image URL
+ * its name. On a miss it serves the committed file on disk if there is one, or
  * else has Picasso download into a FilePicassoTargetRx2 that writes that file. A failure drops the
  * cache entry and falls back to the remote URI. eventIdsOnDisk and deleteAll treat the names of
  * the root image directory's entries as event ids.
@@ -52,7 +53,7 @@
   abstract fun appendImageUriQueryParams(builder: Uri.Builder): Uri.Builder
   abstract fun createImageMeta(item: Item, cachedUri: Observable<Uri>): ImageMeta
 
-  private fun getCacheKey(item: Item): String? {
+  private fun getImageUrlPath(item: Item): String? {
     return getImageUrl(item)?.let { Uri.parse(it)?.path }
   }
 
@@ -64,12 +65,13 @@
       return Observable.error(NoTicketImageAvailableException())
     }
 
-    val cacheKey = getCacheKey(item)
-
     // Covers URLs that parse but have no path.
-    if (TextUtils.isEmpty(cacheKey)) {
+    if (TextUtils.isEmpty(getImageUrlPath(item))) {
       return Observable.error(NoTicketImageAvailableException())
     }
+
+    // Each directory keeps its own copy of the image, so the key is the file and not the URL.
+    val cacheKey = getImageFile(dirKey, item).path
 
     // First look for request in the cache
     var imageObservable = observableCache[cacheKey]
@@ -77,7 +79,7 @@
     if (imageObservable == null) {
       // cache() makes every subscriber share a single fetch and replay its result.
       imageObservable = fetchTicketImage(dirKey, item).cache()
-      observableCache[cacheKey!!] = imageObservable
+      observableCache[cacheKey] = imageObservable
     }
 
     return imageObservable!!
@@ -102,7 +104,7 @@
       fetchTicketImage(imageFile, item)
     }
       .doOnError({
-        observableCache.remove(getCacheKey(item))
+        observableCache.remove(imageFile.path)
       })
       .onErrorResumeNext(Observable.just(getImageUri(item)))
       .cache()
@@ -116,13 +118,14 @@
     return Observable
       .defer {
         val picassoTarget = FilePicassoTargetRx2(image, schedulerFactory.io(), schedulerFactory.main())
-        targetCache[getCacheKey(item)!!] = picassoTarget
+        // Keyed by file, as two directories may download the same URL at the same time.
+        targetCache[image.path] = picassoTarget
         picasso.load(getImageUri(item)).into(picassoTarget)
         // Both terminal paths drop the strong reference, so the target can then be collected.
         picassoTarget.fileWriteResult().doOnTerminate {
-          targetCache.remove(getCacheKey(item))
+          targetCache.remove(image.path)
         }.doOnDispose {
-          targetCache.remove(getCacheKey(item))
+          targetCache.remove(image.path)
         }
       }
       .subscribeOn(schedulerFactory.main())
@@ -135,7 +138,7 @@
     } else {
       fileManager.getRootImagesDir()
     }
-    val fileName = getCacheKey(item)
+    val fileName = getImageUrlPath(item)
     return File(parentDir, fileName!!)
   }
 
